The recording screen loses its place whenever the user leaves it. After a trip to another app or the trim screen, a recording that was playing comes back as a motionless first frame, with no play overlay to explain why. A paused one jumps back to the start. If the system recreates the activity, the position is lost as well.

Pause playback whenever another activity takes the foreground. On return, continue from the same position and in the same state, playing or paused, including after recreation. A freshly opened recording should still wait on its first frame.

The screen loads its recording once, in initView, with setVideoPath, and everything afterwards hangs on the prepared listener. That listener marks the video as prepared and calls seekTo(0). It never starts playback, which is right for the first opening: the user sees the first frame and decides when to play.

The trouble is that the prepared listener does not run only once. VideoView ties its player to a surface, and when the activity is no longer visible the surface goes away and the player is released with it. When the activity returns, VideoView gets a new surface, opens the same file again and reports prepared again. The listener cannot tell this second call from the first, so it rewinds to 0 and leaves the clip stopped.

Take a recording that is playing at 4200 ms when the user switches apps. Under the present lines the return ends in seekTo(0) with no start, so the picture stands at 0. The overlay was hidden when playback began and nothing on the return path brings it back, so the screen looks frozen. According to the class comment a touch pauses the video and shows the overlay, so the user has to touch once to pause something that is not moving and then tap again to play. A recording paused at 1500 ms keeps its overlay but also drops to 0.

Recreation loses the position in a plainer way. onCreate reads the intent extras and calls initView, and savedInstanceState goes only to the superclass. A new instance therefore knows the file path but neither the position nor whether the clip was running.

Two facts need to outlive the player: where it was, and whether the user wants it to play. I keep them as playbackPosition and playRequested. The second is an intention, not a copy of what the player is doing. Asking isPlaying() at the moment of leaving would be shorter, but the clip loops by restarting on completion, and between the end of one pass and the next start the player is not playing. Leaving in that gap would bring the user back to a stopped clip.

The natural place to record the intention is playVideo and pauseVideo, because a user's play or pause should go through them. They keep their names, visibility and effect on the player, so any caller still gets a start or a pause. The one thing to watch is that the pause made by the lifecycle must not go through pauseVideo, or it would erase the very wish it is meant to preserve. onPause therefore calls mVideoView.pause() directly, and a comment says why.

For the player itself I could leave VideoView to tear down and reopen as surfaces come and go. Then videoPrepared would stay true for a player that no longer exists, and clearing it in onStop alone would be a gamble on a new prepared call always arriving. I prefer an explicit pairing: onStop clears the flag and calls stopPlayback, and onStart calls setVideoPath. Each start then loads the file and gets its own prepared call. If the surface does not exist yet, VideoView waits for it, so moving the load from initView to onStart costs the first opening nothing. The listeners are already registered by then.

Position is captured in onPause, before anything can be released. The capture is guarded by videoPrepared. Suppose the user returns with 4200 stored and leaves again before the file has been prepared. An unprepared VideoView answers 0 for its position, and storing that would throw away the real value. With the guard, 4200 stays in place for the next attempt.

Resuming has two possible orders. After a full stop, onResume usually comes first and the prepared call later. When another activity merely covers this one without stopping it, the player survives, no prepared call comes, and onResume has to restart it. The file may also become prepared while the activity is paused, and it must not start playing then. One helper, continuePlayback, covers all of these: it plays only when the video is prepared, the screen is resumed and playback is requested. onResume and the prepared listener both call it, and whichever condition arrives last triggers the start.

The completion listener goes through the same helper. In normal use it loops exactly as before, because a playing clip has playRequested set. The difference shows only if a completion callback is delivered just after onPause, or just after the user has paused. Today that callback calls playVideo without a condition and would start the clip again; with the helper it does nothing and the wish stays as the user left it.

With these pieces the first example stores 4200 and true, the listener seeks to 4200, and playback continues under the hidden overlay. The second stores 1500 and false, so the listener seeks to 1500 and stops there. A fresh opening has 0 and false, which gives seekTo(0) and no start, as today. The seek may land on a nearby key frame and not on the exact millisecond, which is acceptable for a preview. If the trim screen ever rewrites the file in place, a stored position could lie past the new end; it probably writes elsewhere, but that is worth checking.

For recreation, onSaveInstanceState writes both values, and readSavedState puts them back before initView runs. The platform calls onSaveInstanceState on either side of onStop depending on its version, and both orders work because the values were taken in onPause and onStop does not touch them. View visibility does not come back by itself, so initView hides mGifControl when playRequested is true. In the paused case it leaves the layout's own state alone; that state is probably visible, since a first opening needs the overlay to be tapped.

One consequence is visible beyond the return itself: the video now pauses whenever the activity is paused, even if part of it can still be seen, as under a translucent activity or, on some versions, in split screen. That matches the request. The delete confirmation is a dialog inside this activity and does not pause it, so playback behind it carries on. ScreenRecorder opens this screen with a plain intent, and such a launch has no saved state, so it begins on the first frame.

A test should drive the lifecycle and look at position and state. The cases I would pin are leaving and returning while playing, the same while paused, recreation in both states with the overlay matching, and a second departure before the file is prepared, which must keep the earlier position. Two more guard the edges: a prepared callback that arrives while the activity is paused must not start playback, and a first launch must show the opening frame without playing. Looping after a return deserves a check too, since completion now depends on playRequested.

@@ -3,8 +3,10 @@
  * path arrives in the "intent_key_movie_path" extra, the same key ScreenRecorder uses when it
  * opens this screen and that onEdit passes on to TrimActivity. Touching the video pauses it and
  * shows the gif_control overlay, and tapping the overlay resumes playback and hides it; both are
- * ignored until the player reports it is prepared. Deleting asks for confirmation, removes the
- * file, has the media scanner rescan its path and returns to MainActivity.
+ * ignored until the player reports it is prepared. Leaving the screen pauses the video, and coming
+ * back continues from the same position in the same state, playing or paused, even if the activity
+ * was recreated in between. Deleting asks for confirmation, removes the file, has the media
+ * scanner rescan its path and returns to MainActivity.
  */
 package com.obbemex.gifmaker.ui.recorder;
 
@@ -39,6 +41,9 @@
 
 public class RecordActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
     @BindView(R.id.adContainer)
     ViewGroup mAdContainer;
     @BindView(R.id.videoView)
@@ -51,9 +56,20 @@
     private String videoPath;
     /**
      * Set only by the prepared listener; it guards the touch and overlay handlers so that pause
-     * and start are never sent to an unprepared player.
+     * and start are never sent to an unprepared player. Cleared in onStop, where the player is
+     * released.
      */
     private boolean videoPrepared;
+    /**
+     * Position in milliseconds at which the screen was last left; 0 for a fresh recording.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the user wants the video to play. It stays set while the screen is in the
+     * background, so it can differ from what the player is doing.
+     */
+    private boolean playRequested;
+    private boolean screenResumed;
 
     /*
      * Android Lifecycle
@@ -66,7 +82,59 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the player, so the recording is loaded on every start. VideoView waits
+        // for its surface if that does not exist yet.
+        mVideoView.setVideoPath(videoPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Needed when the screen was only covered: the player is still prepared then, and no
+        // further prepared call will come.
+        continuePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // An unprepared player reports position 0, which must not replace a position that is
+        // still waiting to be restored.
+        if (videoPrepared) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            // Not pauseVideo, which would also forget that the user wants the video to play.
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        videoPrepared = false;
+        mVideoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        }
     }
 
     private void readIntentExtras() {
@@ -101,23 +169,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(mGifControl);
 
-        mVideoView.setVideoPath(videoPath);
+        // A recreated screen that was playing continues by itself, so it needs no overlay.
+        if (playRequested) {
+            mGifControl.setVisibility(View.INVISIBLE);
+        }
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoPrepared = true;
-                // Seeking to 0 shows the first frame without starting playback; playback begins
-                // only through playVideo.
-                mVideoView.seekTo(0);
+                // For a fresh recording this seeks to 0, which shows the first frame without
+                // starting playback; after a return it seeks to where the screen was left.
+                mVideoView.seekTo(playbackPosition);
+                continuePlayback();
             }
         });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the clip loop endlessly.
-                playVideo();
+                // Restarting on completion makes the clip loop until it is paused or left.
+                continuePlayback();
             }
         });
 
@@ -148,11 +220,24 @@
     }
 
     public void playVideo() {
+        playRequested = true;
         mVideoView.start();
     }
 
     public void pauseVideo() {
+        playRequested = false;
         mVideoView.pause();
+    }
+
+    /**
+     * Plays on only if the user wants it, the player is prepared and the screen is in the
+     * foreground. These conditions can be met in any order, so each callback that completes them
+     * calls this.
+     */
+    private void continuePlayback() {
+        if (videoPrepared && screenResumed && playRequested) {
+            playVideo();
+        }
     }
 
     /*
